The surface output built by apply always takes the owner's output resolution. A caller that needs the linked output at a different size, for example a smaller preview or analysis stream from the same owner, has no way to ask for it. It has to change the owner's output spec for everyone, or skip this transformer altogether. It should be possible to give an explicit resolution when the transformer is created. That size must be checked up front so a bad size fails early and not deep in the camera pipeline. Existing callers that pass no resolution must behave exactly as they do now.

Today apply casts target to CameraOwner and source to SurfaceProvider, acquires the provider, and then reads the size straight from owner.outputSpec.resolution. That Size goes into the SurfaceOutput constructor together with the surface, number and the two SizeSpec values. Nothing else shapes the output size. The resolution is fixed by whatever the owner's output spec holds at the moment apply runs. The constructor takes target, source, number, first, second and kind, and none of these can carry a different size.

So the gap is simple. The transformer is the thing that builds the output, but it gives the caller no say over its size. The two SizeSpec arguments are handed to SurfaceOutput, but they sit next to the resolution rather than replacing it, so they are no way around this. A caller that wants a different size would have to change the owner's output spec. That probably affects every other consumer of that owner, which is the wrong lever for a per-output choice.

I want an optional explicit resolution, fixed at construction like every other field here. The transformer is an immutable bundle of public final fields, and the resolution belongs in that bundle. A public final Size field named resolution fits the existing field style. Its Javadoc says null means "use the owner's resolution" and that retry ignores it, since the license path never touches a size.

For construction I keep the current six-argument constructor with exactly its signature and turn its body into a delegation to a new seven-argument constructor, passing null for the resolution. The arities differ, so there is no overload ambiguity for existing calls, including ones that pass null for some of the Object parameters. Every caller that builds a transformer today gets a null resolution and therefore today's behaviour. I considered a mutable setter or a static factory. A setter would break the all-final shape of the class. A factory would be a second style of construction in a class that only has constructors, so a second constructor is the smaller fit.

The new constructor validates the size eagerly. If a resolution is given and its getWidth() or getHeight() is zero or negative, it throws IllegalArgumentException with a message that includes the Size's text form. Failing here is better than letting apply hand a zero-area size to SurfaceOutput, where the error would surface later and farther from the caller's mistake. A null resolution is deliberately allowed, since that is how "no override" is spelled. The check only runs when a value is present.

In apply the only change in behaviour is where the size comes from. I move the choice into a small private helper, outputResolution, that takes the already cast owner. It returns the explicit resolution when one is set and otherwise owner.outputSpec.resolution. Keeping it in a helper keeps apply's flow readable and gives the rule a name, and it means the owner's output spec is not read at all when an override exists. I keep the helper private because nothing outside needs it and the public surface should only grow by the field and the constructor.

Everything around that line stays as it is. The acquire call still comes first and still turns a ValueWriter into an ErrorResult with code 1. The SurfaceCallback is still created with the provider and 1 and registered on the close-state future through CallbackExecutors.get(). The "Consumer can only be linked once." check still runs after the output is built and its listener attached, as the existing comment describes. The return is still FutureHelper.immediateFuture(output). I am not touching the order of the link check. It is a separate concern, and its comment remains accurate.

Comments have to follow. The header comment currently says apply builds the SurfaceOutput at the owner's output resolution. That becomes false once an override exists, so I reword it to say it uses the explicit resolution given at construction, or the owner's output resolution when none was given. The Javadoc on apply gets a sentence saying the same. The new constructor gets its own Javadoc documenting the null meaning and the exception.

Here are two examples. Suppose the owner's outputSpec.resolution is 1920x1080 and a caller builds the transformer with the six-argument constructor. Today apply builds a SurfaceOutput at 1920x1080, and after the change it still does, because the delegated resolution is null and the helper falls back to the owner. Now suppose the caller uses the new constructor with new Size(640, 480). The output is built at 640x480 while the owner's spec stays at 1920x1080, which is not possible at all today. With new Size(0, 480) the constructor throws IllegalArgumentException reading "Resolution must be positive: 0x480" before any provider is acquired.

Edge cases are few. The override is read once per apply call, and because the field is final, repeated apply calls on the same instance always use the same size. When the override is set, a null outputSpec on the owner no longer matters, since it is not dereferenced. When it is not set, behaviour, including any failure from a missing spec, is unchanged. The retry path, which reads target as a CustomerLicenseCallback and calls fetchCustomerLicense, is left exactly as it is. The resolution field simply has no role there.

A test should pin down three things. First, with the six-argument constructor the SurfaceOutput receives the owner's resolution, exactly as before. Second, with an explicit Size the SurfaceOutput receives that Size regardless of the owner's spec. Third, a Size with a non-positive width or height is rejected at construction with IllegalArgumentException, while null is accepted and means fallback. It is also worth asserting that the single-link check still fires with its existing message when the provider already has a linked output, so the new path has not disturbed it.

No new import is needed. Size from android.util is already imported and used for the local in apply, and getWidth and getHeight are part of that same class. IllegalArgumentException is from the standard library.

@@ -2,8 +2,9 @@
  * Packs a target, a source, an int and two further arguments, so one object can either replay a
  * customer license fetch or link a new output to a camera surface provider. apply reads target as
  * the CameraOwner, source as the SurfaceProvider, and first and second as size specs. It acquires
- * the provider, builds a SurfaceOutput at the owner's output resolution, and records it as the
- * provider's single linked output, returning an already completed future. retry instead reads
+ * the provider, builds a SurfaceOutput at the explicit resolution given at construction or, when
+ * none was given, at the owner's output resolution, and records it as the provider's single
+ * linked output, returning an already completed future. retry instead reads
  * target as a CustomerLicenseCallback and source as a String, and asks its api to fetch the
  * license again.
  */
@@ -56,22 +57,49 @@
 
     public final Object  second;
 
+    /**
+     * The resolution apply builds the surface output at. When null, apply uses the owner's output
+     * resolution instead. retry does not use it.
+     */
+    public final Size    resolution;
+
     public SurfaceTransformer(Object target,
                               Object source,
                               int    number,
                               Object first,
                               Object second,
                               int    kind) {
+        this(target, source, number, first, second, kind, null);
+    }
+
+    /**
+     * Creates a transformer whose apply builds its surface output at the given resolution instead
+     * of the owner's output resolution. Passing null keeps the owner's output resolution.
+     *
+     * @throws IllegalArgumentException if resolution has a width or height below one
+     */
+    public SurfaceTransformer(Object target,
+                              Object source,
+                              int    number,
+                              Object first,
+                              Object second,
+                              int    kind,
+                              Size   resolution) {
+        if (resolution != null && (resolution.getWidth() <= 0 || resolution.getHeight() <= 0)) {
+            throw new IllegalArgumentException("Resolution must be positive: " + resolution);
+        }
         this.kind   = kind;
         this.target = target;
         this.source = source;
         this.number = number;
         this.first  = first;
         this.second = second;
+        this.resolution = resolution;
     }
 
     /**
-     * Links a surface output for the given surface to the provider.
+     * Links a surface output for the given surface to the provider. The output is built at the
+     * explicit resolution given at construction, or at the owner's output resolution if none was.
      *
      * @param input the surface
      * @return a future holding the surface output, or a failed one if the provider refused it
@@ -90,7 +118,7 @@
         } catch (ValueWriter exception) {
             return new ErrorResult(exception, 1);
         }
-        Size size = owner.outputSpec.resolution;
+        Size size = outputResolution(owner);
         SurfaceOutput output = new SurfaceOutput(surface, number, size, firstSpec, secondSpec);
         SurfaceCallback callback = new SurfaceCallback(provider, 1);
         CallbackExecutor executor = CallbackExecutors.get();
@@ -102,6 +130,17 @@
         Checks.checkState("Consumer can only be linked once.", provider.linkedOutput == null);
         provider.linkedOutput = output;
         return FutureHelper.immediateFuture(output);
+    }
+
+    /**
+     * Picks the resolution the surface output is built at: the explicit one given at construction
+     * if there is one, otherwise the owner's output resolution.
+     */
+    private Size outputResolution(CameraOwner owner) {
+        if (resolution != null) {
+            return resolution;
+        }
+        return owner.outputSpec.resolution;
     }
 
     @Override
